The Oracle settings can only name the database by SID: the connect URL is always built as host, port and DB_SID. Many Oracle installations, especially pluggable databases, are reached by service name, and those cannot be configured today without a SID. The Oracle settings should also accept an optional DB_SERVICE key. When it is set, the connection should use that service name. When it is absent or blank, the connection should behave exactly as now, and existing configurations should need no change. DB2 settings are not affected.

The constructor reads the "Agents" resource bundle and, for the oracle vendor, reads DB_HOST, DB_PORT and DB_SID. It then builds the connect URL in the thin SID form, "jdbc:oracle:thin:@" followed by host, port and sid joined by colons. Nothing else is read for Oracle, so the only way to name the database is by SID. A site whose database is only registered under a service name cannot be reached. The thin driver wants a different URL shape for that case, "@//host:port/service", and no setting can produce it today.

I want an optional DB_SERVICE key. If it is present and not blank, the URL uses the service form and DB_SID is not read at all. If it is missing or blank, the code takes exactly the path it takes now: getString("DB_SID") is called and the SID URL is built. A configuration with DB_SID and no DB_SERVICE therefore gives the same URL as today. It also gives the same MissingResourceException when DB_SID is missing.

One alternative is a single free-form DB_URL override. That would bypass the vendor logic and the driver selection and weaken the meaning of the other keys, so it is more than this need calls for. Another is to guess from the shape of DB_SID, for example treating values with dots as service names. That is fragile, because SIDs and service names overlap in form. A separate named key is explicit, and it sits next to DB_HOST and DB_PORT, which the service form still needs.

To read a key that may be absent, I use ResourceBundle.containsKey before getString. A bare getString throws MissingResourceException for an absent key. Catching that exception for normal control flow would be clumsy. I put this in a small private static helper that returns the trimmed value, or null when the key is missing or its value is empty after trimming. Treating blank as absent matters because a properties file may hold "DB_SERVICE=" as a placeholder. Without that rule, such a line would produce a broken "@//host:port/" URL.

If both keys are set, the service name wins and DB_SID is ignored. I state that in the class comment so the precedence is documented where the settings are described. Failing on both being set would be stricter, but it could break a file in which someone adds DB_SERVICE while leaving an old DB_SID line in place.

Other changes that follow: a new private field serviceName next to sid, and the comment over the Oracle URL now gives an example for each form. The DB2 branch and the password check are untouched. The password check still returns early before the vendor is read, so DB_SERVICE is never looked at in that case. createConnection uses _dbConnectURL as before, so its callers see no difference. The statement methods and getDbVendor are unaffected, and ORACLE is still assigned to _dbVendor in both Oracle cases.

Two examples. With DB_HOST=dbhost, DB_PORT=1600, DB_SID=ORCL and no DB_SERVICE, the current code and the new code both give "jdbc:oracle:thin:@dbhost:1600:ORCL". With DB_HOST=dbhost, DB_PORT=1600 and DB_SERVICE=ORCLPDB, the current code ignores DB_SERVICE and either fails with a missing DB_SID or connects by SID. The new code gives "jdbc:oracle:thin:@//dbhost:1600/ORCLPDB". With DB_SERVICE set to "  ", the new code falls back to DB_SID.

Tests should cover these cases with a bundle on the classpath:
- The SID-only configuration still yields the SID URL.
- A service-only configuration yields the "//" form and does not require DB_SID.
- A blank DB_SERVICE falls back to DB_SID.
- A configuration with both keys uses the service name.
- A configuration with neither key still throws MissingResourceException for DB_SID.

Since _dbConnectURL is private, the URL is probably easiest to check through reflection or by the failing connection's message, and that still has to be settled.

@@ -10,7 +10,9 @@
 
 /**
  * Reads its settings from the "Agents" resource bundle and wraps one JDBC connection, which stays
- * null until createConnection succeeds.
+ * null until createConnection succeeds. For Oracle the database is named by DB_SID or, when the
+ * optional DB_SERVICE key is set and not blank, by that service name, in which case DB_SID is
+ * ignored.
  */
 public class DatabaseConnection {
     //Declaring a connection instance
@@ -20,6 +22,7 @@
     private String host;
     private String port;
     private String sid;
+    private String serviceName;
     private String userName;
     private String passWd;
     private String _dbDriver;
@@ -62,13 +65,20 @@
         if (vendor.equalsIgnoreCase("oracle")) {
             host     = prpObj.getString("DB_HOST");
             port     = prpObj.getString("DB_PORT");
-            sid      = prpObj.getString("DB_SID");
+            serviceName = getOptionalString(prpObj, "DB_SERVICE");
 
             _dbVendor = ORACLE;
             _dbDriver = "oracle.jdbc.driver.OracleDriver";
-            // For example, host dbhost, port 1600 and sid ORCL give
-            // "jdbc:oracle:thin:@dbhost:1600:ORCL".
-            _dbConnectURL = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+            if (serviceName != null) {
+                // A service name uses the "//host:port/service" form, for example host dbhost,
+                // port 1600 and service ORCLPDB give "jdbc:oracle:thin:@//dbhost:1600/ORCLPDB".
+                _dbConnectURL = "jdbc:oracle:thin:@//" + host + ":" + port + "/" + serviceName;
+            } else {
+                sid      = prpObj.getString("DB_SID");
+                // For example, host dbhost, port 1600 and sid ORCL give
+                // "jdbc:oracle:thin:@dbhost:1600:ORCL".
+                _dbConnectURL = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+            }
             //note that DB_ALIAS is used only by db2 and not by oracle
         } else if (vendor.equalsIgnoreCase("db2")) {
             _dbAliasName = prpObj.getString("DB_ALIAS");
@@ -82,6 +92,16 @@
             throw new SQLException("The database vendor '" +
                                    vendor + "' is not supported.");
         }
+    }
+
+    /**
+     * Returns the trimmed value of an optional key, or null when the key is missing or blank.
+     */
+    private static String getOptionalString(ResourceBundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            return null;
+        String value = bundle.getString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     public void createConnection()
